The ECG speed dialog always starts on the third speed level. A screen that already knows the current speed, for example one restored from saved settings, cannot preselect it. Nor can it ask the dialog which level is selected.

The checked mark also ignores the remembered selection. The third item is always built as checked, even when the first value reported is a different level.

Callers should be able to preset the level before the dialog is built and read the selected level at any time. The list's checked item should match the level reported when the list is built. Today's default behaviour must stay exactly as it is.

Today `init` builds three list entries by hand, with ids 1, 2 and 3 and the labels `ecg_speed_level1` to `ecg_speed_level3`. The third entry is hard-coded as checked (`true`) and the other two as `false`. It then reports `checkedPosition` straight away through `changeLevel`. `checkedPosition` starts at 2 and changes only when an item is tapped. The class has no other way to set it and no way to read it back.

This creates a mismatch. If the same object is initialised a second time after the user picked position 0, `changeLevel` reports Level1 with the first label. The freshly built list, however, still shows the third item as checked. Each time the list is built, the checked mark and the reported value can disagree.

There is also a gap for callers. The home fragment creates the dialog, sets a listener, calls `init` and `show`. That always yields Level3 as the first reported value. A screen that wants to open on the speed currently in use has no entry point for it. It also cannot ask which level is selected without keeping its own copy from the listener.

The level knowledge is spread over two hand-written places: the three `listData.add` lines in `init`, and the `switch` in `changeLevel` that turns 0, 1 and 2 into Level1, Level2 and Level3. To preset a level by its enum value, I need to go the other way, from level to position. A third hand-written mapping would be one more thing to keep in step. So I am moving the levels and their label resource ids into two parallel static arrays in list order. The index in those arrays is the list position.

With the arrays in place, `init` builds the entries in a loop. Each entry gets id `i + 1`, the label from `LEVEL_NAMES[i]`, and a checked flag of `i == checkedPosition`. With the default `checkedPosition` of 2, that gives exactly today's entries: ids 1 to 3, the same labels, and only the third checked.

The `switch` becomes a small `levelAt` helper. It returns `LEVELS[position]` for 0 to 2 and Level3 otherwise, which keeps the existing "anything else is Level3" rule from the old comment. `changeLevel` then reports `levelAt(position)`. The click handler is unchanged: it still indexes `listData` directly, so its note about 0 to 2 still holds.

For the public side I am adding two methods. `setCheckedLevel` looks the given level up in `LEVELS` and stores its index in `checkedPosition`. A level that is not in the array, including null, leaves the position alone. `getCheckedLevel` returns `levelAt(checkedPosition)`, so it always yields one of the three levels.

I considered making `setCheckedLevel` also update an already built list and report the new value. The only members this class uses on the list items are the constructor and `getName`, and on the dialog only its constructor, `addData`, `setCancel`, `setOnItemClickListener`, `isShowing` and `showDialog`. Nothing there re-marks an entry that is already built. Rebuilding the dialog would need the activity again and could leave a showing dialog orphaned.

So the preset is documented as taking effect at the next `init`, which is also where the first value is reported. That matches the existing rule that the listener must be set before `init`. The field comment on `checkedPosition` is updated to say it survives across `init` calls and drives both the checked mark and the first report.

Here is how examples run. With the untouched default, the present lines report Level3 with the `ecg_speed_level3` label and mark the third item. The new lines give the same, and `getCheckedLevel` returns Level3. If a caller calls `setCheckedLevel(Level2)` before `init`, there is no way to do that today. With the new lines, `init` marks the second item, reports Level2 with the `ecg_speed_level2` label, and `getCheckedLevel` returns Level2.

If the user then taps position 0, the handler stores 0 and reports Level1 with the first label, as before, and `getCheckedLevel` now returns Level1. A later `init` marks the first item rather than the third.

The home fragment's calls keep compiling and keep receiving Level3 first, because nothing changes the default position. The listener type, the tap behaviour and `show` are unchanged.

A test should pin down four things. The default `init` reports Level3 with the third label and marks only the third entry. `setCheckedLevel` before `init` moves both the mark and the first report. An unknown or null level keeps the previous position. `getCheckedLevel` follows taps.

@@ -21,7 +21,24 @@
 public class EcgCh1SDialog {
     private CustomCommonRecyclerDialog customDialog;
     /**
-     * Index 2 is the third label, which maps to Level3.
+     * Levels in list order; the index of a level here is its position in the list.
+     */
+    private static final ECGGLSurfaceView.EcgLevel[] LEVELS = {
+            ECGGLSurfaceView.EcgLevel.Level1,
+            ECGGLSurfaceView.EcgLevel.Level2,
+            ECGGLSurfaceView.EcgLevel.Level3
+    };
+    /**
+     * Label of each entry of LEVELS, at the same index.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.ecg_speed_level1,
+            R.string.ecg_speed_level2,
+            R.string.ecg_speed_level3
+    };
+    /**
+     * Index 2 is the third label, which maps to Level3. Kept across init calls; init marks this
+     * position as checked and reports it first.
      */
     private int checkedPosition = 2;//默认选中的位置
 
@@ -30,9 +47,9 @@
             return;
         }
         List<CommonRecyclerItemData> listData = new ArrayList<>();
-        listData.add(new CommonRecyclerItemData(1, activity.getString(R.string.ecg_speed_level1), false));
-        listData.add(new CommonRecyclerItemData(2, activity.getString(R.string.ecg_speed_level2), false));
-        listData.add(new CommonRecyclerItemData(3, activity.getString(R.string.ecg_speed_level3), true));
+        for (int i = 0; i < LEVELS.length; i++) {
+            listData.add(new CommonRecyclerItemData(i + 1, activity.getString(LEVEL_NAMES[i]), i == checkedPosition));
+        }
         customDialog = new CustomCommonRecyclerDialog(activity);
         customDialog.addData(listData);
         customDialog.setCancel(true, true);
@@ -45,22 +62,40 @@
     }
 
     private void changeLevel(int position, String name) {
-        // Level3 remains the result for any position other than 0, 1 or 2.
-        ECGGLSurfaceView.EcgLevel level = ECGGLSurfaceView.EcgLevel.Level3;
-        switch (position) {
-            case 0:
-                level = ECGGLSurfaceView.EcgLevel.Level1;
-                break;
-            case 1:
-                level = ECGGLSurfaceView.EcgLevel.Level2;
-                break;
-            case 2:
-                level = ECGGLSurfaceView.EcgLevel.Level3;
-                break;
-        }
-        onItemCheck(level, name);
+        onItemCheck(levelAt(position), name);
     }
 
+    /**
+     * Maps a list position to its level. Level3 remains the result for any position other than
+     * 0, 1 or 2.
+     */
+    private static ECGGLSurfaceView.EcgLevel levelAt(int position) {
+        if (position >= 0 && position < LEVELS.length) {
+            return LEVELS[position];
+        }
+        return ECGGLSurfaceView.EcgLevel.Level3;
+    }
+
+
+    /**
+     * Selects the level that the next init marks as checked and reports first, so call it before
+     * init. A level that is not offered in the list, or null, leaves the selection unchanged.
+     */
+    public void setCheckedLevel(ECGGLSurfaceView.EcgLevel level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                checkedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The level currently selected, either preset, the default Level3 or the last one tapped.
+     */
+    public ECGGLSurfaceView.EcgLevel getCheckedLevel() {
+        return levelAt(checkedPosition);
+    }
 
     public void show() {
         // Does nothing before a successful init and does not reopen a dialog that is already
